The group-buy spec selector stores what the user picks (quantity, design choice, chosen sku) in its own fields, but the host screen has no way to find out when anything happens. The chosen sku item is private, the hook that runs after each selection change does nothing, and a failed load only shows a toast. The host therefore cannot update its buy button or total, or recover when no dialog appears. The host should be able to register an optional observer that hears when the detail has loaded, when the selection changes and when loading fails.

Today the selector loads a goods detail, resolves a default spec key and sku item, and opens one of three dialogs. When the user confirms a choice, specConfirmListener writes designSelected, designId, buyNumber and, through findSuItemBySpecKey, sortedSpecKey and selectedSuItem back into the selector. It then calls onSelectionChanged. That method has an empty body, so the confirmed choice never leaves the object. The host activity that builds the selector through the factory only gets the selector back, and nothing tells it that something changed.

Polling does not close the gap either. buyNumber, designSelected and sortedSpecKey are public, but selectedSuItem is private and has no accessor. The sku the user will actually buy, which is the most useful piece, cannot be read from outside at all. suId is also private, even though applyGoodsDetail replaces the constructor value with goodsDetail.suID, and a host that wants the real sku id after a redirect cannot get it.

Failures have the same blind spot. In requestGoodsDetail the onFail branch calls dismissSelector and shows a toast, and that is all. In requestUseProfile, glass goods that fail to fetch the profile only get a toast, and the comment in onSuccess already says that no dialog is shown in that case. From the host's side the tap simply did nothing, and the host has no chance to re-enable a button, show a retry affordance or close a half-finished flow.

The hook is already in the right place. onSelectionChanged is called after the default selection in applyGoodsDetail and after every onSpecConfirm, so filling its body is the natural way to publish selections. I give the selector an optional nested listener interface with three callbacks. The first reports a loaded detail, the second reports the current selection (sku item, sorted spec key, quantity and design flag), and the third reports a failed load with the BYError. A setter accepts null to remove the listener, and every call site checks for null, so a host that never registers anything sees exactly today's behaviour.

I considered reusing SpecConfirmListener for the host instead of adding a new type. It carries a specText and has onSpecItemConfirm, which the selector has no value for at load time, and it would only cover confirmations, not the default selection or failures. I also considered making selectedSuItem public like its neighbours. That would allow polling, but it would still leave the host guessing when to poll. So I add a read-only getter next to the listener rather than widening the field, and a matching getter for suId.

The loaded callback goes inside applyGoodsDetail. It fires after findSuItemBySpecKey(availableSpecKey) has set sortedSpecKey and selectedSuItem and before clearSpecSelection and onSelectionChanged. The host therefore receives the detail first and the default selection right after, both consistent with each other. If the design has been disabled, the disabled-design toast has already been shown by then, which is harmless. Placing the call here rather than in the network onSuccess means it also fires when something outside the request flow calls the public applyGoodsDetail with a model, and that is what a listener should see.

For a null model, applyGoodsDetail returns straight after the assignment, before the new call, so no loaded callback fires. I leave it that way. There is no BYError to hand to the failure callback, and inventing one would only muddy the contract.

The failure callback goes into both onFail branches. In requestGoodsDetail it runs after dismissSelector and the toast, so the selector state is restored before the host reacts. In requestUseProfile it runs after the toast. In the glass case the detail has already been reported as loaded when the profile request fails. The host then gets onGoodsDetailLoaded, onSelectionChanged and finally onLoadFailed. That order is correct, because the detail is valid and only the dialog cannot open. The interface documentation says so, so nobody treats the failure as a missing detail.

An example with values. Suppose the user confirms a quantity of 3 and deselects the design. Today onSpecConfirm sets designSelected to false, designId to null and buyNumber to 3. It re-resolves sortedSpecKey and selectedSuItem from the confirmed key, then calls an empty onSelectionChanged, and the host learns nothing. With the listener set, the same sequence ends with onSelectionChanged(selectedSuItem, sortedSpecKey, 3, false). The item is the one looked up in suMap under the normalised key, and the host can refresh its price line immediately.

A second example is a failed detail request. Today the host sees the selector dismissed and a toast with byError.getMessage(), and nothing else. Afterwards it sees the same toast and then gets onLoadFailed with that same BYError, so it can, for instance, restore the tapped button. With no listener registered, both cases behave exactly as they do now.

One edge case concerns selectedSuItem. findSuItemBySpecKey keeps the previous selectedSuItem when goodsDetail or suMap is null, and it sets the field to null when suMap has no entry for the key. The listener can therefore receive a null item or a stale one. I document that the item may be null. I do not change the lookup, because the dialogs rely on the same fields and the lookup is not what this task is about.

Callers keep working unchanged. The constructor signature stays as it is, so the factory's new YqpProductDetailSelector<>(...) still compiles and behaves identically. The public fields and both public listeners keep their names. No request parameter, key or endpoint changes, so nothing the server depends on is affected. No new import is needed, because BYError, GoodsDetailModel and SuItemModel are already imported.

Some comments have to follow the change. The file header now mentions that the confirmed selection is also reported to an optional listener. The step summary on applyGoodsDetail gains the notification step. The javadoc on onSelectionChanged says it forwards the selection. The comment in requestGoodsDetail's onFail, which says a failure shows only a toast, would become false, so it is reworded.

A test should pin down several things. With no listener, loading and confirming behave as before. With a listener, a successful non-glass load produces onGoodsDetailLoaded followed by exactly one onSelectionChanged that carries the resolved sortedSpecKey, the looked-up sku item, buyNumber 1 and designSelected false. A confirm with quantity 3 and design off yields those values. A failed detail request yields onLoadFailed with the same error object. For glass goods, a failed use profile request yields onLoadFailed after the two load callbacks. Finally, getSelectedSuItem and getSuId should reflect the values seen in the latest callback.

@@ -5,7 +5,8 @@
  * sortedSpecKey and selectedSuItem. Glass goods (modelType "2") then fetch a use profile before a
  * dialog is shown; other goods show one at once. showBuyDialog builds the no-model, model or glass
  * dialog and attaches specConfirmListener and statisticListener, whose callbacks write buyNumber,
- * designSelected and the selection back into this object's shared fields.
+ * designSelected and the selection back into this object's shared fields and report them to an
+ * optional SelectionListener, which also hears about applied details and failed requests.
  */
 package com.melrovel.fu.business.repurchase.selector;
 
@@ -80,6 +81,54 @@
     private SuItemModel selectedSuItem; // 选中的规格item, 购买时的商品
 
     /**
+     * Optional observer for the host. The selector works the same without one; every callback is
+     * skipped while no listener is set.
+     */
+    public interface SelectionListener {
+        /**
+         * Called once a detail has been applied and its default spec key resolved, before the
+         * first onSelectionChanged for that detail.
+         */
+        void onGoodsDetailLoaded(GoodsDetailModel goodsDetail);
+
+        /**
+         * Called after the default selection of an applied detail and after every confirmed
+         * choice. suItem may be null when the key has no entry in suMap.
+         */
+        void onSelectionChanged(SuItemModel suItem, String specKey, int buyNumber, boolean designSelected);
+
+        /**
+         * Called when the detail request fails, or, for glass goods, when the use profile request
+         * fails after the detail has already been reported. No dialog opens in either case.
+         */
+        void onLoadFailed(BYError error);
+    }
+
+    private SelectionListener selectionListener;
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The sku item of the current selection, or null before a detail has been applied or when
+     * the resolved key has no entry in suMap.
+     */
+    public SuItemModel getSelectedSuItem() {
+        return selectedSuItem;
+    }
+
+    /**
+     * The constructor value until a detail has been applied, goodsDetail.suID after that.
+     */
+    public String getSuId() {
+        return suId;
+    }
+
+    /**
      * Not assigned within this class; whatever value it holds when a dialog is built is passed
      * through unchanged.
      */
@@ -164,9 +213,13 @@
 
                     @Override
                     public void onFail(BYError byError) {
-                        // A failure shows only a toast; no dialog opens.
+                        // A failure shows a toast and notifies the listener, if any; no dialog
+                        // opens.
                         dismissSelector();
                         BYMyToast.makeShortToast(hostActivity, byError.getMessage()).show();
+                        if (selectionListener != null) {
+                            selectionListener.onLoadFailed(byError);
+                        }
                     }
                 }
                 , hostActivity);
@@ -194,6 +247,9 @@
                 @Override
                 public void onFail(BYError byError) {
                     BYMyToast.makeShortToast(hostActivity, byError.getMessage()).show();
+                    if (selectionListener != null) {
+                        selectionListener.onLoadFailed(byError);
+                    }
                 }
             }, hostActivity);
 
@@ -255,8 +311,9 @@
     }
 
     /**
-     * Steps: store the model, adopt its suID, warn about a disabled design, then resolve the
-     * available spec key and the sku item it points to.
+     * Steps: store the model, adopt its suID, warn about a disabled design, resolve the available
+     * spec key and the sku item it points to, then report the detail and the default selection to
+     * the listener, if one is set. A null model returns early and reports nothing.
      */
     public void applyGoodsDetail(GoodsDetailModel goodsDetail) {
         this.goodsDetail = goodsDetail;
@@ -278,6 +335,9 @@
 
         // Sets sortedSpecKey and selectedSuItem, which the dialogs later read.
         findSuItemBySpecKey(availableSpecKey);
+        if (selectionListener != null) {
+            selectionListener.onGoodsDetailLoaded(goodsDetail);
+        }
         clearSpecSelection();
         onSelectionChanged();
         if (designSelected && autoShowDialog) {//选了定制款的时候
@@ -446,9 +506,13 @@
     }
 
     /**
-     * Invoked after each selection change, both from applyGoodsDetail and from onSpecConfirm.
+     * Invoked after each selection change, both from applyGoodsDetail and from onSpecConfirm, and
+     * forwards the current selection to the listener, if one is set.
      */
     private void onSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedSuItem, sortedSpecKey, buyNumber, designSelected);
+        }
     }
 
     /**
